Logging events and setting user properties are the calls an app makes most often through this proxy. Each call fills a request parcel whose buffer has no idea how large the arguments will be. The buffer therefore grows in steps while the event, property and session are written, and the same growth is repeated on the next, very similar call. Make logEvent, logEventWithTimestamp and setUserProperty avoid most of that repeated reallocation. The bytes sent, the write order and the transaction codes must stay exactly as they are, and one unusually large request must not inflate later ones.

The three methods have the same shape: take a parcel from newRequestParcel, write the arguments, hand it to transactAndCheck with a fixed code. Nothing between the first and last step says how much room the arguments need. On Android a Parcel grows its native buffer when a write does not fit, to about one and a half times what is needed at that moment. An object such as the event or the session is probably flattened into many small writes, so one request can go through several growth steps, each of which may copy what is already there.

That would not matter for a call made once at startup, but an app can log events and set properties all the time. Consecutive requests from one proxy also resemble each other. The session is sent again with every logEvent and setUserProperty, and events tend to be of similar size. The size of the previous request is therefore a good estimate for the next one, and it costs almost nothing to obtain, because dataSize() is available once the last argument is written.

So I remember the size of the last request for each of the three methods and reserve that much, plus a quarter, straight after newRequestParcel. I keep one number per method because a timestamped event carries just a long and three strings, while logEvent carries an event and a session. A shared number would swing between the two and be wrong for both. A fixed constant would need no state, but I have no honest value to pick for it, and it would waste memory for small events or fall short for large ones. Keeping a parcel alive between calls would save more, but transactAndCheck probably recycles it, and concurrent callers would then need a lock.

Take a logEvent request that ends at 3000 bytes, starting from a buffer of roughly 200 bytes after the parcel is set up. Under the present lines the buffer grows through roughly 300, 450, 675 and so on until it passes 3000, about seven steps, and the next identical event repeats them all. Under the new lines the first call behaves the same and records 3000. The second reserves 3000 plus 750, so 3750 bytes, in a single step, and the writes then fit. An event a few hundred bytes larger still fits in the extra quarter.

The outlier case needs care. If one event takes 100000 bytes, reserving that for the next small one would be a poor trade, so the reservation is capped at 16384 bytes. Because I store the latest size and not the largest, the ordinary event after the outlier brings the number back down. A request that exceeds its reservation simply grows as it does today.

On the first call the remembered size is zero, which is never above the current capacity, so nothing is reserved. The same comparison with dataCapacity() keeps me from ever asking for less than the parcel already has. Reserving capacity changes neither the data size nor the write position, and Binder sends the data size, not the capacity. The service therefore reads the same values in the same order, under codes 1, 10 and 12.

Several threads may log through one proxy at once. The remembered sizes are plain int fields without locking. An int write is never torn, and a stale value can only make a reservation somewhat too large or too small, never alter content. The size has to be read before transactAndCheck, since the parcel must not be touched afterwards if it has been recycled. If writing an argument throws, the previous number stays in place.

A test should use a fake IBinder that captures the request. It should send the same event twice and check that code and bytes match between the two calls, although only the second reserves. It should then send a very large event followed by a small one, and check that the small request has the same dataSize() as it has on a fresh proxy and that its capacity stays near the cap. The same checks apply to the timestamped event and the user property. Speed itself belongs in a benchmark, not in an assertion.

@@ -16,11 +16,33 @@
 import java.util.List;
 
 /**
- * Every call goes over Binder; no result is cached here.
+ * Every call goes over Binder; no result is cached here. Only the sizes of the latest requests of
+ * the frequent calls are remembered, to size the next request parcel.
  */
 public final class MeasurementServiceProxy extends BaseBinderProxy implements IAppEventService {
+    // Upper limit in bytes for what is reserved ahead, so that one huge request does not make the
+    // next one allocate as much.
+    private static final int MAX_RESERVED_BYTES = 16 * 1024;
+
+    // Sizes in bytes of the latest request of each frequent call, 0 before the first one. They are
+    // read and written without a lock: a stale value only makes the reservation less exact.
+    private int lastEventSize;
+    private int lastTimestampedEventSize;
+    private int lastUserPropertySize;
+
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 2);
+    }
+
+    /**
+     * Makes room for a request about as large as the last one, plus a quarter, so that the buffer
+     * does not grow step by step during the writes. The content of the parcel is not affected.
+     */
+    private static void reserveCapacity(Parcel data, int lastSize) {
+        int capacity = Math.min(lastSize + lastSize / 4, MAX_RESERVED_BYTES);
+        if (capacity > data.dataCapacity()) {
+            data.setDataCapacity(capacity);
+        }
     }
 
     @Override
@@ -105,8 +127,11 @@
     @Override
     public final void logEvent(vie event, MeasurementSession measurementSession) {
         Parcel data = newRequestParcel();
+        reserveCapacity(data, lastEventSize);
         yie.b(data, event);
         yie.b(data, measurementSession);
+        // The size is taken before the call, because the parcel is not ours to read after it.
+        lastEventSize = data.dataSize();
         // The event goes ahead of the session; swapping them would make the remote side read the
         // wrong types.
         transactAndCheck(data, 1);
@@ -139,12 +164,14 @@
     @Override
     public final void logEventWithTimestamp(String str, String str2, String str3, long j) {
         Parcel data = newRequestParcel();
+        reserveCapacity(data, lastTimestampedEventSize);
         // The long goes ahead of the three strings even though it is the last parameter; the
         // service reads in this written order.
         data.writeLong(j);
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
+        lastTimestampedEventSize = data.dataSize();
         transactAndCheck(data, 10);
     }
 
@@ -178,8 +205,10 @@
     @Override
     public final void setUserProperty(xfe property, MeasurementSession measurementSession) {
         Parcel data = newRequestParcel();
+        reserveCapacity(data, lastUserPropertySize);
         yie.b(data, property);
         yie.b(data, measurementSession);
+        lastUserPropertySize = data.dataSize();
         transactAndCheck(data, 12);
     }
 
